A dispensary can carry its cover image, logo, rating and review count under two names each: coverPhotoUrl and coverImage, logoUrl and logoImage, rating and starRating, reviewCount and numberOfReviews. Nothing says which of the two to read, so each screen has to choose for itself, and two screens can show different values for the same dispensary. Give DispensaryDTO one agreed value to show for each of the four. An empty text or a zero under one name must not hide a real value under the other, and an unrated dispensary must not appear as rated 0. The decoded fields and the payload stay as they are.

DispensaryDTO decodes four things twice. The cover image arrives as coverPhotoUrl or coverImage, the logo as logoUrl or logoImage, the rating as rating or starRating, and the number of reviews as reviewCount or numberOfReviews. The two members of each pair have the same nullable type and a null default, and the header comment states that both of each pair are kept as separate fields. That is faithful to the payload, but the class gives no hint about which field a reader should trust.

The cost falls on whoever reads the object. A menu item summary and a user's review both hold a nullable DispensaryDTO, so the same dispensary can reach the app by more than one route. If one payload probably fills rating and another fills starRating, code that reads only one name shows nothing for half of them. Code that reads both has to invent an order, and nothing makes two places invent the same one.

The obvious fallback is also subtly wrong. Take a dispensary with rating 0.0 and starRating 4.6. Today a caller who writes rating ?: starRating gets 0.0, because the elvis operator only steps over null. With logoUrl as an empty string and a real value in logoImage, the same pattern returns the empty string. So the choice needs a notion of a usable value, and that is exactly the kind of detail that gets forgotten when it is written in several places.

I therefore want the choice to live in DispensaryDTO, next to the fields it chooses between. I add four read-only properties: displayCoverImage, displayLogo, displayRating and displayReviewCount. They follow one rule: the name declared first in the pair wins when it holds a usable value, and otherwise the second is used. For the two images this also prefers the field whose name promises a URL. The fields do not settle whether coverImage and logoImage always hold the same kind of address, so that still has to be checked against real payloads.

Usable means something different for text and for numbers. An image value counts when it is not blank, so both lookups share a small private helper, firstWithText, that returns the first candidate with text in it or null. A rating counts when it is above zero. With rating 0.0 and starRating 4.6, displayRating gives 4.6. With rating 0.0 and starRating null it gives null, because a zero average most likely means that nobody has rated the place, and a screen should be able to leave the stars out.

The review count needs a slightly different ending, because zero reviews is a truthful thing to display. With reviewCount 0 and numberOfReviews 12, displayReviewCount returns 12. With reviewCount 0 and numberOfReviews null it returns 0, not null, so a caller can still tell "no reviews" from "the payload did not say". When both are null the result is null. That is why this getter looks for a positive count first and then falls back to the first count that is present at all.

I considered merging each pair into a single property that accepts two JSON keys. That would remove a public field from the class and break any code that reads it, and it would lose the information about which key was sent. It also cannot express the blank and zero rules, since key aliases look at names and not at values. Rewriting the fields after decoding is no better: they are constructor vals, and their decoded values should stay available as they came.

Serialization is the part to be careful about, because the class is annotated with @Serializable. The plugin only handles properties that have a backing field. All four new properties are plain getters without an initializer, so they neither become expected keys when decoding nor appear when the object is encoded. I avoid a stored val or a value computed in an initializer for that reason. The constructor parameters keep their names, types, defaults and order, so existing construction and reads give what they give today.

The comments have to follow. The header says that every property defaults to null and that the type has no methods, which stops being accurate once there are computed properties and a private helper. I reword it to speak of constructor properties, and I explain that the display values are computed on each read and are not part of the payload. Each of the four pairs also gets a short remark on its first field that points to the matching display property, since someone completing on rating is the person most likely to pick the wrong one.

Tests should pin the rule down per pair: only the first name set, only the second set, both set with the first winning, and neither set giving null. On top of that come the cases a plain elvis would miss: a blank logoUrl with a filled logoImage, rating 0.0 beside 4.6, and reviewCount 0 beside 12; and also reviewCount 0 beside null, which must stay 0. One more test should encode a filled DispensaryDTO and check that no key starting with display turns up. Moving existing screens over to the new properties is separate work, and until then they behave as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the decoded fields of one dispensary as a kotlinx.serialization model, with nested
  * location, photo, tag, schedule, service-area, deal and status types from the same model
- * packages. Every property is nullable and defaults to null, so a payload may leave out any key
- * and still decode, and code that reads the object must handle null for each field. The type only
- * carries data: it has no methods and keeps no state beyond its read-only constructor properties.
+ * packages. Every constructor property is nullable and defaults to null, so a payload may leave
+ * out any key and still decode, and code that reads the object must handle null for each field.
+ * The type only carries data: it keeps no state beyond its read-only constructor properties.
  * Legacy schedule types sit beside the week schedule type, and some values come in pairs under
  * different names, such as rating and starRating or reviewCount and numberOfReviews; both of each
- * pair are kept as separate fields.
+ * pair are kept as separate fields, exactly as decoded. For the cover image, the logo, the rating
+ * and the review count, a display property picks the one value to show from its pair. The display
+ * properties are computed on each read, have no backing field and are never part of the payload.
  */
 package melvetix.mobile.networking.models
 
@@ -28,6 +30,7 @@
     val address2: String? = null,
     val city: String? = null,
     val country: String? = null,
+    /** May arrive as [coverImage] instead; read [displayCoverImage] for the one to show. */
     val coverPhotoUrl: String? = null,
     val coverImage: String? = null,
     val description: String? = null,
@@ -40,15 +43,18 @@
     @Contextual
     val lastMenuUpdate: ZonedDateTime? = null,
     val locations: List<DispensaryLocationsDTO>? = null,
+    /** May arrive as [logoImage] instead; read [displayLogo] for the one to show. */
     val logoUrl: String? = null,
     val logoImage: String? = null,
     val name: String? = null,
     val phone: String? = null,
     val photos: List<DispensaryPhotoDTO>? = null,
     val primaryLocation: LatLonDTO? = null,
+    /** May arrive as [starRating] instead; read [displayRating] for the one to show. */
     val rating: Float? = null,
     val starRating: Float? = null,
     val retailType: String? = null,
+    /** May arrive as [numberOfReviews] instead; read [displayReviewCount] for the one to show. */
     val reviewCount: Int? = null,
     val numberOfReviews: Int? = null,
     val schedule: LegacyDispensaryScheduleDTO? = null,
@@ -87,4 +93,38 @@
     val headerTags: List<DispensaryTagsDTO>? = null,
     val distanceMi: Double? = null,
     val currentStatuses: DispensaryOpenStatusesDTO? = null,
-)
+) {
+    /**
+     * Cover image to show: [coverPhotoUrl], or [coverImage] when the first is missing or blank.
+     * Null when neither holds any text.
+     */
+    val displayCoverImage: String?
+        get() = firstWithText(coverPhotoUrl, coverImage)
+
+    /**
+     * Logo to show: [logoUrl], or [logoImage] when the first is missing or blank.
+     * Null when neither holds any text.
+     */
+    val displayLogo: String?
+        get() = firstWithText(logoUrl, logoImage)
+
+    /**
+     * Rating to show: [rating], or [starRating] when the first is missing or not above zero.
+     * Null when neither is above zero, so an unrated dispensary does not appear as rated 0.
+     */
+    val displayRating: Float?
+        get() = listOfNotNull(rating, starRating).firstOrNull { it > 0f }
+
+    /**
+     * Review count to show: [reviewCount], or [numberOfReviews] when only that one is above zero.
+     * A zero is kept when no positive count exists; null means the payload gave no count at all.
+     */
+    val displayReviewCount: Int?
+        get() {
+            val counts = listOfNotNull(reviewCount, numberOfReviews)
+            return counts.firstOrNull { it > 0 } ?: counts.firstOrNull()
+        }
+
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
